Every caller that shows leave messages a page at a time has to make two calls to this DAO, the listing and its matching count. It then has to work out the number of pages by itself. That pairing is easy to get wrong: a caller can pass different filters to the two calls, or divide by the page size incorrectly. The paging arithmetic is also copied into three listing methods.

The DAO should return one page together with its total and page count in a single call, for each of the three listings. It should also avoid querying for a page that cannot contain any rows.

Today the DAO has three paged listings: `getLeaveMessagesByToPerson`, `getQuietLeaveMessagesByToPerson` and `getLeaveMessagesByOther`. Each has a count companion taking the same filter keys without paging. The file's own header comment spells out the intended use: a caller fetches one page plus the total. The class never does that pairing itself, so every service that pages through messages must make both calls and keep their arguments in step.

The other visible awkwardness is that the paging block is written out three times. Each listing puts `pageSize` into the map, computes `pageSize * (pageNum - 1)` as the offset and puts that under `offset`. The comments explaining the 1-based rule and the unboxing NPE sit on only one copy. The other two either say "same rule" or say nothing.

I want one place where the paging keys are written, and one call per listing that returns the page, the total, and the page request that produced them. The paging block becomes a private static helper, `putPaging`, that writes the same two keys with the same names. The offset formula moves into `offsetOf` so the page methods can reuse it. `putPaging` still puts `pageSize` before computing the offset. A null `pageSize` therefore still lands in the map before the unboxing throws, exactly as now, though the map is discarded either way. The three listing methods keep their signatures, statement names and results. Only the body that builds the map shrinks. The key names must stay `pageSize` and `offset`, because the mapped statements read them. I carry the binding warning into the helper's comment.

For the combined result I add a small public static nested class. It holds the item list, the total as an int, and the pageNum and pageSize that were asked for. It also has `getTotalPages`, which rounds up: a total of 23 with pageSize 10 gives (23 + 9) / 10 = 3. A pageSize of zero or less would divide by zero or give nonsense, so for those it returns 0. Nesting it here rather than in the entity package keeps it a DAO-level concern. I cannot add a file elsewhere for it without touching other parts of the program, and nothing outside this class needs to construct it.

The new methods are `getLeaveMessagePageByToPerson`, `getQuietLeaveMessagePageByToPerson` and `getLeaveMessagePageByOther`. They take the same arguments as the listings they wrap. They are plain public methods without `@Override`, because `LeaveMessageDao` does not declare them and I am not changing the interface in this step. Callers that hold the interface type keep working unchanged. A service that wants the combined call must hold a `LeaveMessageDaoImpl`, which the existing services already construct directly with their sqlSession, so that is a small step for them.

Each page method first calls its own count method. That reuses the existing statement and keeps the filter arguments identical by construction, which is the main point. `getLeaveMessagePageByOther` passes both toPerson and otherid to `getLeaveMessagesCountByOther` and to `getLeaveMessagesByOther`. A null count from `selectOne` is treated as 0 through a `countOf` helper. A count statement should always produce a row, but the DAO already notes that `selectOne` can return null, and an unboxing NPE there would be a poor failure.

Next it decides whether the listing is worth running. If the page's offset is at or beyond the total, no row can fall on that page, so it returns an empty `ArrayList` instead of issuing the select. That saves one query on every past-the-end page, and whenever the total is 0 and the offset is not negative. The test is `offsetOf(pageNum, pageSize) >= total`, the same comparison the database would effectively make.

Take toPerson 7 with 23 matching messages. A request for pageNum 3 and pageSize 10 gives offset 20. 20 is less than 23, so the listing runs and returns the last three messages, and the result reports total 23 and three pages. Under the present code, a caller asking for pageNum 4 would run both statements: the count gives 23, and the listing runs with offset 30 and probably returns nothing. Under the new code, offset 30 is at least 23, so only the count runs. The result is an empty list, total 23, pageNum 4, pageSize 10 and three pages.

The edge cases follow from using the existing formula unchanged. pageNum 0 gives a negative offset (-10 for pageSize 10). That is never at or beyond a non-negative total, so the listing runs exactly as today with offset -10, and whatever the statement makes of it is unchanged. I deliberately do not start rejecting or clamping such values. That would change what the existing listing methods do, and the task is about combining results, not redefining paging. pageSize 0 gives offset 0. With a non-zero total the listing runs as today, and the page count comes back as 0. A null pageNum or pageSize still throws NullPointerException on unboxing. In the page methods that happens after the count query has already run, which is harmless since nothing is written.

The two queries are separate statements on the same sqlSession. The total and the items are not guaranteed to be a consistent snapshot: a message inserted between them can make the total one lower than the rows imply. That is the same exposure callers have today when they make the two calls themselves, and wrapping them in one method does not make it worse. I state this in the class comment so nobody assumes otherwise.

I considered doing the counting in SQL, with a window count alongside each row. That would need new mapped statements that this class alone cannot provide, and it would change the shape of the rows the existing statements return. Reusing the count methods needs nothing outside this class. I also considered returning a `Map` with "items" and "total" keys. That fits the map-based style used for parameters, but it forces every caller to cast and remember key names, which is the kind of mistake this work removes.

Comments have to follow the code. The file header currently says each paged listing has a count method "so a caller can fetch one page plus the total". I extend it to say the class also offers that pairing directly and that paging keys are built in one place. The 1-based example and the NPE remark move from `getLeaveMessagesByToPerson` to `offsetOf`, where they now apply to all three listings. The "Same 1-based offset rule" comment in the quiet listing stays next to the helper call. The file gains one import, `java.util.ArrayList`, for the empty page. I use explicit type arguments rather than the diamond to match the existing `new HashMap<String, Object>()` style.

A test should pin down four things. First, for each of the three listings, the existing method still sends the same statement name with `pageSize` and `offset` equal to 10 and 20 for pageNum 3, pageSize 10. Second, a page method with a count of 23 and pageNum 3 runs the listing and reports total 23 and three pages. Third, pageNum 4 against the same count returns an empty list without invoking the select. Fourth, a null count yields total 0 and no listing call.

@@ -2,7 +2,10 @@
  * Implements LeaveMessageDao over MyBatis. The simple CRUD calls forward the entity or id to a
  * named statement. The listing methods pack their filters into a parameter map, together with
  * pageSize and a computed row offset. Each paged listing has a count method that takes the same
- * filter keys without paging, so a caller can fetch one page plus the total. All calls share the
+ * filter keys without paging, so a caller can fetch one page plus the total. The page methods
+ * do that pairing here: they run the count, then the listing only when the page can hold rows,
+ * and return both together. The two queries are separate statements, so the total and the items
+ * are not a guaranteed snapshot. The paging keys are built in one helper. All calls share the
  * inherited sqlSession.
  */
 package com.zenvafen.api.dao.LeaveMessage;
@@ -10,6 +13,7 @@
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.LeaveMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,48 @@
 
 public class LeaveMessageDaoImpl extends BaseDao implements LeaveMessageDao {
 
+    /**
+     * One page of leave messages together with the total number of rows matching the same filter.
+     */
+    public static class LeaveMessagePage {
+
+        private final List<LeaveMessage> items;
+        private final int total;
+        private final int pageNum;
+        private final int pageSize;
+
+        public LeaveMessagePage(List<LeaveMessage> items, int total, int pageNum, int pageSize) {
+            this.items = items;
+            this.total = total;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public List<LeaveMessage> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        // Rounds up: total 23 with pageSize 10 gives 3. A pageSize of 0 or less gives 0.
+        public int getTotalPages() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
+
 
     /**
      * This constructor assigns nothing, so sqlSession holds whatever BaseDao gives it.
@@ -66,11 +112,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("toPerson", toPerson);
 
-        map.put("pageSize", pageSize);
-        // Pages start at 1: pageNum 3 with pageSize 10 gives offset 20, which skips the first two
-        // pages. A null pageNum or pageSize throws NullPointerException on unboxing.
-        int offset = pageSize * (pageNum - 1);
-        map.put("offset", offset);
+        putPaging(map, pageNum, pageSize);
 
         return sqlSession.selectList("getLeaveMessagesByToPerson", map);
     }
@@ -89,10 +131,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("toPerson", toPerson);
 
-        map.put("pageSize", pageSize);
         // Same 1-based offset rule as the unfiltered listing.
-        int offset = pageSize * (pageNum - 1);
-        map.put("offset", offset);
+        putPaging(map, pageNum, pageSize);
 
         return sqlSession.selectList("getQuietLeaveMessagesByToPerson", map);
 
@@ -106,9 +146,7 @@
         // otherid is added as a second filter key alongside toPerson.
         map.put("otherid", otherid);
 
-        map.put("pageSize", pageSize);
-        int offset = pageSize * (pageNum - 1);
-        map.put("offset", offset);
+        putPaging(map, pageNum, pageSize);
 
         return sqlSession.selectList("getLeaveMessagesByOther", map);
     }
@@ -121,10 +159,35 @@
         return sqlSession.selectOne("getLeaveMessagesCountByToPerson", toPerson);
     }
 
+    /**
+     * One page of messages to toPerson plus their total. The listing is skipped when the page
+     * starts at or beyond the total.
+     */
+    public LeaveMessagePage getLeaveMessagePageByToPerson(Long toPerson, Integer pageNum, Integer pageSize) throws Exception {
+
+        int total = countOf(getLeaveMessagesCountByToPerson(toPerson));
+        List<LeaveMessage> items = offsetOf(pageNum, pageSize) >= total
+                ? new ArrayList<LeaveMessage>()
+                : getLeaveMessagesByToPerson(toPerson, pageNum, pageSize);
+        return new LeaveMessagePage(items, total, pageNum, pageSize);
+    }
+
     @Override
     public Integer getQuietLeaveMessagesCountByToPerson(Long toPerson) throws Exception {
 
         return sqlSession.selectOne("getQuietLeaveMessagesCountByToPerson", toPerson);
+    }
+
+    /**
+     * Quiet counterpart of getLeaveMessagePageByToPerson, with the same skipping rule.
+     */
+    public LeaveMessagePage getQuietLeaveMessagePageByToPerson(Long toPerson, Integer pageNum, Integer pageSize) throws Exception {
+
+        int total = countOf(getQuietLeaveMessagesCountByToPerson(toPerson));
+        List<LeaveMessage> items = offsetOf(pageNum, pageSize) >= total
+                ? new ArrayList<LeaveMessage>()
+                : getQuietLeaveMessagesByToPerson(toPerson, pageNum, pageSize);
+        return new LeaveMessagePage(items, total, pageNum, pageSize);
     }
 
     @Override
@@ -140,4 +203,36 @@
 
     }
 
+    /**
+     * One page filtered by toPerson and otherid plus the matching total, with the same skipping
+     * rule.
+     */
+    public LeaveMessagePage getLeaveMessagePageByOther(Long toPerson, Long otherid, Integer pageNum, Integer pageSize) throws Exception {
+
+        int total = countOf(getLeaveMessagesCountByOther(toPerson, otherid));
+        List<LeaveMessage> items = offsetOf(pageNum, pageSize) >= total
+                ? new ArrayList<LeaveMessage>()
+                : getLeaveMessagesByOther(toPerson, otherid, pageNum, pageSize);
+        return new LeaveMessagePage(items, total, pageNum, pageSize);
+    }
+
+    /**
+     * Puts the paging keys the listing statements read. The key names are bound by the
+     * statements, so renaming one breaks the binding.
+     */
+    private static void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
+        map.put("pageSize", pageSize);
+        map.put("offset", offsetOf(pageNum, pageSize));
+    }
+
+    // Pages start at 1: pageNum 3 with pageSize 10 gives offset 20, which skips the first two
+    // pages. A null pageNum or pageSize throws NullPointerException on unboxing.
+    private static int offsetOf(Integer pageNum, Integer pageSize) {
+        return pageSize * (pageNum - 1);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
